The timeline often shows "-" for the date and time even though the entry carries them. A date or timestamp written ISO style, such as "2024-05-01T14:30:00", is only split at a space, so nothing is shown. A date with no time part, such as "2024-05-01", shows nothing at all. If only one of the two display fields arrives, the other one is thrown away too.

Each row should show whatever date and time any of its fields actually provide. "-" should appear only when no field has that part.

Right now onBindViewHolder treats date and time as one unit. It uses getDateDisplay and getTimeDisplay only when both are non-null. Otherwise it takes one raw string: getDate if that is non-null, else getTimestamp. That string is split only if it contains a space. Several cases fall through that gate and show "-" even though real data is there.

The first case is the ISO form. A value like "2024-05-01T14:30:00" has no space, so both labels stay "-". That is the format a JSON backend most often sends.

The second case is a bare date. A value like "2024-05-01" also has no space, so the date itself is dropped, not just the missing time.

The third case is a partial display pair. If getDateDisplay is "01 Mei 2024" but getTimeDisplay is null, the code goes to the else branch and ignores the display date completely. The fourth case follows from the raw-string choice. Once getDate is non-null, getTimestamp is never read. So a date field without a time cannot borrow the time from the timestamp, even when the timestamp has one.

All four share one cause: the code picks a single source for the pair instead of for each part. So I resolve date and time independently. Each part comes from the first source that has it: the display field, then the date field, then the timestamp. "-" appears only when all three lack that part.

I add a small helper, firstNonBlank, that returns its first non-blank argument or "-". I also add extractDatePart and extractTimePart, which pull one part out of a raw value or return null. Null means "try the next source", which fits the varargs helper naturally.

I considered a smaller fix: keep the single-source structure and split on "T" as well as a space. That would fix the ISO case but not the partial display pair or the date-without-time case, so it is not enough.

For splitting I precompile a Pattern constant and add the java.util.regex.Pattern import. The separator is either a run of whitespace or a "T" standing between two digits. The lookarounds matter. Splitting on any capital T could cut a textual value in the wrong place. Splitting on whitespace runs means a double space no longer produces an empty token where the time should be.

The raw value is trimmed before splitting, so a leading space cannot produce an empty date token. A null or blank raw value gives null for both parts.

I keep the existing rule for the time token. The second token is used only if it has at least five characters, and then only its first five are shown. So "14:30:00" still gives "14:30", and a short token like "9:05" still yields no time. For "9:05" the next source is now tried rather than settling on "-". Splitting into all tokens, not just two, matters for values such as "01 Mei 2024 14:30". The present code takes "01" as the date and leaves the time as "-" because "Mei" is too short. With a split limited to two tokens the time would become "Mei 2". Taking token one of the full split keeps today's result for that format.

Here are some concrete cases.

A row with getDate "2024-05-01T14:30:00" and nothing else currently shows "-" and "-". With the change it shows "2024-05-01" and "14:30".

A row with getDateDisplay "01 Mei 2024", getTimeDisplay null and getTimestamp "2024-05-01 14:30:00" currently shows "2024-05-01" and "14:30", because the display date is discarded. With the change it shows "01 Mei 2024" and "14:30".

A row with only getDate "2024-05-01" goes from "-" and "-" to "2024-05-01" and "-".

When both display fields are present nothing changes, and they are shown exactly as given.

Blank values are now treated as missing. A display field that is an empty string used to be shown as an empty label. Now the next source is tried, or "-" is shown, which matches what the rest of the row does for absent data.

One side effect of per-part resolution is mixing. If getDate and getTimestamp disagree, the date can come from one and the time from the other. Both describe the same history entry, so this is probably harmless, and it is far better than showing nothing.

The class header comment says every value falls back between two alternatives. The date and time now work differently, so I reword that sentence. I also replace the inline comment that described the space-only split, since it would be false afterwards.

A unit test for the helpers should pin these cases:
- ISO with and without a trailing zone: "2024-05-01T14:30:00Z" gives "14:30".
- Space-separated values.
- Date-only values.
- "01 Mei 2024 14:30", which should still give "01" with no time.
- A short time token.
- Null, empty and whitespace-only inputs.
- A display date with a null display time.
- The fallback from a time-less getDate to getTimestamp.

@@ -2,7 +2,9 @@
  * Binds a list of shipment tracking-history entries to timeline rows, one row per entry, each
  * showing date, time, status, location, remark, a coloured dot and a connector line.
  * onBindViewHolder fills each shown value from one of two alternative fields, falling back to "-"
- * where both are missing. Only the row at position 0 can show an action button, and its status
+ * where both are missing. Date and time are the exception: each is resolved on its own from its
+ * display field, then the date field, then the timestamp, and a raw date or timestamp may separate
+ * the two parts with whitespace or an ISO "T". Only the row at position 0 can show an action button, and its status
  * text decides which one. Button clicks go to the OnActionClickListener set through
  * setOnActionClickListener, as either "PICKUP" or an action type number written as text. setData
  * replaces the whole list and redraws every row.
@@ -27,8 +29,15 @@
 import com.ralvilor.ecargo.ui.dialog.UploadProofDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeTimelineAdapter extends RecyclerView.Adapter<HomeTimelineAdapter.ViewHolder> {
+
+    /**
+     * Separates the date from the time in a raw date or timestamp value: any run of whitespace, or
+     * an ISO "T" standing between two digits. A "T" that is not between digits is left alone.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)T(?=\\d)");
 
     private Context context;
     /**
@@ -75,29 +84,15 @@
         ShipmentDetailResponse.ShipmentData.TrackingHistory item = historyList.get(position);
 
         // 0. Parsing Tanggal
-        String date = "-";
-        String time = "-";
-
-        // Cek jika API sudah memisahkan tanggal/waktu
-        if (item.getDateDisplay() != null && item.getTimeDisplay() != null) {
-            date = item.getDateDisplay();
-            time = item.getTimeDisplay();
-        }
-        // Jika belum, parsing manual dari timestamp/date string
-        else {
-            // This runs when either display field is missing, and the date field is used before
-            // the timestamp. Only a value containing a space is split, so a value without one
-            // leaves both shown as "-". A second token of "14:30:00" gives the time "14:30"; a
-            // token shorter than five characters leaves the time as "-".
-            String rawDate = (item.getDate() != null) ? item.getDate() : item.getTimestamp();
-            if (rawDate != null && rawDate.contains(" ")) {
-                String[] splitDT = rawDate.split(" ");
-                date = splitDT[0];
-                if (splitDT.length > 1 && splitDT[1].length() >= 5) {
-                    time = splitDT[1].substring(0, 5);
-                }
-            }
-        }
+        // Tanggal dan waktu dicari masing-masing: display field dulu, lalu date, lalu timestamp.
+        // Each part is taken from the first source that has it, so a missing time display no
+        // longer discards a date display, and a date field without a time still lets the
+        // timestamp supply the time. Blank values count as missing; "-" is shown only when no
+        // source has the part.
+        String date = firstNonBlank(item.getDateDisplay(),
+                extractDatePart(item.getDate()), extractDatePart(item.getTimestamp()));
+        String time = firstNonBlank(item.getTimeDisplay(),
+                extractTimePart(item.getDate()), extractTimePart(item.getTimestamp()));
 
         // 1. Set Data Teks
         holder.tvDate.setText(date);
@@ -207,6 +202,41 @@
         });
     }
 
+    // Returns the first value that is neither null nor blank, or "-" when there is none.
+    private String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "-";
+    }
+
+    // Date part of a raw value such as "2024-05-01 14:30:00", "2024-05-01T14:30:00" or
+    // "2024-05-01"; null when the value is missing or blank.
+    private String extractDatePart(String raw) {
+        String[] parts = splitDateTime(raw);
+        return parts != null ? parts[0] : null;
+    }
+
+    // Time part of a raw value: the first five characters of the second token, so "14:30:00"
+    // gives "14:30". Null when there is no second token or it is shorter than five characters.
+    private String extractTimePart(String raw) {
+        String[] parts = splitDateTime(raw);
+        if (parts == null || parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
+    }
+
+    // Splits a trimmed raw value at every separator; null when the value is missing or blank.
+    private String[] splitDateTime(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return DATE_TIME_SEPARATOR.split(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read it.
